Picking a room chip always throws away the listener's mix value: the wet setting drops back to the room default on every choice. Somebody who has tuned the mix and wants to compare how different rooms sound has to set it again after each click. Let a screen opt in to keeping the current mix when the user moves to another room. In that mode, clicking the room already in use should still return the mix to the room default, so there is a way back. Screens that do not opt in must behave exactly as they do now.

A room click ends in applyRoomSelection, which copies the current DeliverySettings with the chosen room and a wet of -1, then passes the copy to updateSettings. The header comment explains -1 as the room default. The reset is unconditional: the value held before the click is never consulted, so any mix the user has set is lost the moment a chip is pressed. As a default that is sensible, since a mix suited to one room may not suit the next. It gets in the way when the purpose is to compare rooms at one fixed mix.

I want this to be an option and not a change of default. The synth tab builds the content as RoomChipsContent(settings, delivery), and a handler elsewhere calls roomClickAction(room, s, settings). Both rely on the reset today, so both must keep compiling and keep getting it. A trailing Boolean parameter, keepWet, defaulting to false in the constructor and in roomClickAction, does that. The private applyRoomSelection takes it without a default, because its only job is to serve the public entry and a forgotten argument there should not pass silently.

Simply carrying wet over on every click has a hole in it. With keepWet on, a click on the room already in use would produce a copy with the same room and the same wet, which changes nothing, and the chips would offer no route back to the room default. So I keep the value only when the chosen room differs from the current one. A click on the current room still writes -1. That gives the repeated click a useful meaning in this mode, and it matches what such a click already does without the option.

Take a delivery state with some room A and a wet of 0.4. Today a click on room B yields room B with wet -1, and a click on A yields A with wet -1. With keepWet true, the click on B yields B with wet 0.4, while the click on A yields A with -1. With keepWet false, or left out, both clicks yield -1 as before.

The other case worth thinking through is a current wet of -1. With keepWet true, moving from A to B carries -1 over, and since -1 stands for the room default, B simply uses its own default. Nothing has been tuned, so nothing needs preserving, and the plain carry-over is already correct without a special branch for it.

The remembered click handler needs care. It is rebuilt only when the settings instance or the room's ordinal changes. If keepWet were merely passed into the handler, a recomposition that flips the option with the same settings and the same rooms would find both keys unchanged and reuse the old lambda, which still belongs to the earlier content object with the earlier flag. The chips would then go on following the wrong mode. So keepWet has to join the keys, through another composer.changed call. I keep the bitwise or between the calls, since the existing comment gives the reason: all of them must run on every pass so that slots are read in a fixed order.

In applyRoomSelection I read the current delivery once and use that one value for the room comparison, for the wet that may be kept, and as the base of the copy. Reading the state separately for each would work too, but a single local makes it plain that the decision and the result come from the same snapshot. The read stays inside the click path, so it sees the state at the time of the click and not at the time of composition. The wet property is probably an ordinary readable member of DeliverySettings, given that copy accepts it by name.

I considered handling this outside, by having the screen put the old wet back after the click. That would mean a second update following the first, with the default mix in force in between, and every interested screen would have to repeat it. Making the choice where the copy is built keeps it to one updateSettings call per click. The comments that describe the unconditional reset, the rebuild keys and the handler's inputs all become incomplete, so they need to be brought into line as well.

Tests should pin down the decision through roomClickAction: a different room with keepWet true keeps 0.4, the same room with keepWet true gives -1, and the three-argument call gives -1 in both situations. Starting from -1 and moving rooms should leave -1. A composition test that flips keepWet while holding the settings instance steady, then clicks another room, would guard the extra key, which is the part most easily lost in later work.

@@ -1,10 +1,12 @@
 /*
  * Renders one FilterChip per Room entry inside a FlowRow. A chip is marked selected when its room
  * equals the room in currentDelivery. Each chip's click handler is kept in the composer's
- * remembered slot and rebuilt only when the settings instance or the room's ordinal changes. The
- * companion's roomClickAction applies a choice by copying the current DeliverySettings with the
- * new room and a wet of -1 (the room default). It then hands that copy to updateSettings along with the shared
- * settings and delivery state.
+ * remembered slot and rebuilt only when the settings instance, the room's ordinal or the keepWet
+ * flag changes. The companion's roomClickAction applies a choice by copying the current
+ * DeliverySettings with the new room and a wet of -1 (the room default). With keepWet set, a move
+ * to another room carries the current wet over instead, and a click on the room already in use
+ * still brings back -1. That copy then goes to updateSettings along with the shared settings and
+ * delivery state.
  */
 package io.github.ralvetix.app
 
@@ -15,9 +17,17 @@
 import androidx.compose.runtime.internal.composableLambda
 import io.github.ralvetix.audio.Dsp.Room
 
+/**
+ * Room chips for the delivery settings.
+ *
+ * @param keepWet when true, choosing another room leaves the current wet as it is, and clicking
+ * the room already in use puts it back to the room default. When false, every click sets the
+ * room default.
+ */
 internal class RoomChipsContent(
     private val settings: Settings,
     private val deliveryState: MutableState<DeliverySettings>,
+    private val keepWet: Boolean = false,
 ) : Function3<FlowRowScope, Composer, Int, Unit> {
     override fun invoke(
         flowRowScope: FlowRowScope,
@@ -36,15 +46,21 @@
                 // Each chip opens its own replaceable group, which ties the remembered handler to
                 // the chip's position in the loop.
                 composer.startReplaceableGroup(-1746271574)
-                // Bitwise or, rather than ||, makes both changed calls run on every pass, so the
-                // composer reads its slots in a fixed order.
+                // Bitwise or, rather than ||, makes all the changed calls run on every pass, so the
+                // composer reads its slots in a fixed order. keepWet is a key because a remembered
+                // handler holds on to the value it was built with.
                 val keysChanged =
-                    composer.changedInstance(this.settings) or composer.changed(room.ordinal)
+                    composer.changedInstance(this.settings) or
+                        composer.changed(room.ordinal) or
+                        composer.changed(this.keepWet)
                 val remembered = composer.rememberedValue()
                 // Composer.Empty means nothing is remembered yet, as on first composition. A
-                // handler is then built from the room, delivery state and settings and stored.
+                // handler is then built from the room, delivery state, settings and keepWet, and
+                // stored.
                 val onClick = if (keysChanged || remembered == Composer.Empty) {
-                    val handler = { roomClickAction(room, this.deliveryState, this.settings) }
+                    val handler = {
+                        roomClickAction(room, this.deliveryState, this.settings, this.keepWet)
+                    }
                     composer.updateRememberedValue(handler)
                     handler
                 } else {
@@ -64,23 +80,30 @@
     companion object {
         /**
          * Public entry for a room click. It forwards to applyRoomSelection with settings moved to
-         * the first argument.
+         * the first argument. Callers that leave keepWet out get the room default wet on every
+         * click.
          */
         fun roomClickAction(
             room: Room,
             deliveryState: MutableState<DeliverySettings>,
             settings: Settings,
+            keepWet: Boolean = false,
         ) {
-            applyRoomSelection(settings, deliveryState, room)
+            applyRoomSelection(settings, deliveryState, room, keepWet)
         }
 
         private fun applyRoomSelection(
             settings: Settings,
             deliveryState: MutableState<DeliverySettings>,
             room: Room,
+            keepWet: Boolean,
         ) {
-            // Choosing a room also sets its mix value back to -1.
-            updateSettings(settings, deliveryState, currentDelivery(deliveryState).copy(room = room, wet = -1.0f))
+            val current = currentDelivery(deliveryState)
+            // Choosing a room also sets its mix value back to -1, unless keepWet carries it to
+            // another room. Clicking the room already in use always resets it, so the room default
+            // stays within reach.
+            val wet = if (keepWet && current.room != room) current.wet else -1.0f
+            updateSettings(settings, deliveryState, current.copy(room = room, wet = wet))
         }
     }
 }
